The drawing screen's tests repeat the same pixel work by hand. Three tests each write their own loop that counts matching pixels along one bitmap row: the yellow text ink, the canvas-shape outline, and the brush-size preview dot. Drawing a view offscreen into a fresh bitmap is spelled out both in the pen "raised" check and in the brush preview check. A tap made of a DOWN and an UP is also written out twice. Each test should read as what it checks, not as bitmap bookkeeping. Every assertion must keep exactly its present strength.

The test class reads its results back from pixels in three ways. It reads single pixels through px. It draws a view offscreen and reads pixels from that. It counts how many pixels along a row have some colour. Only px has its own helper. The other two are written out wherever they are needed, and so is the two-line tap that sends a DOWN and then an UP through touch.

The counting loop shows up three times with small differences. textIsPlacedWhereTouchedAndEmptyOrLongTextRefused counts pixels equal to YELLOW on row 190 for x from 200 up to but not including 400. canvasShapeShowsItsOutlineAndBoundsTheDrawing counts pixels different from WHITE on row h / 2 for x from 0 up to w. penColoursColourPickerAndBrushSize counts pixels equal to Color.BLACK on the middle row of the preview bitmap, across its full width. Each copy declares a counter, runs a for loop, and adds a ternary 1 or 0. The things that actually differ are the row, the x range and the colour test, and the boilerplate buries them.

The offscreen drawing is written twice. raised creates an ARGB_8888 bitmap the size of the pen's parent row and draws the row into it. The brush test does the same for the @cv_brush_size preview. The tap appears twice. Once it places the text at (300,200) on the canvas. Once it touches the saturation/brightness square just below its bottom edge.

I want three small helpers that sit next to raised. The first sends DOWN and then UP at one point by calling the existing touch twice, so the raw event code stays in one place. The second draws a view into a new ARGB_8888 bitmap of its own width and height and returns that bitmap. The third counts the pixels on row y of a bitmap, for x from a start up to an exclusive end, that satisfy a colour test. The colour test is an IntPredicate from java.util.function. That is the standard library, but it needs a new import.

I could have written the counter to take a single colour plus a flag for "equal" or "different". The shape test wants "not white" and the other two want "equal to", and a boolean flag at the call site says little. A lambda such as c -> c != WHITE or c -> c == YELLOW states the condition exactly as the old ternaries did. I keep the exclusive upper bound, because all three loops use x < to. With that, the text check still covers x 200 to 399, as its comment says. I also keep the arguments in the same order as the loops read: row first, then the range.

raised keeps its job and its comment. It still finds the pen, takes its parent row, and checks the pixel one below the pen's top centre against 0. The bitmap now comes from the snapshot helper, so the method shrinks to a lookup and a single comparison. The brush test's preview becomes snapshot(preview). Its inked count becomes a single countRow call over dot.getHeight() / 2 from 0 to dot.getWidth(). The assertion that compares it with Math.min(size, preview.getHeight()) with a tolerance of 3 stays exactly as it is.

In the text test the tap at (300,200) becomes a single touchAt call. The yellow check collapses into assertTrue on countRow(canvas.getBitmap(), 190, 200, 400, c -> c == YELLOW) being greater than 0, and the comment explaining the range stays above it. In the shape test the loop over the middle row becomes lines = countRow(canvas.getBitmap(), h / 2, 0, w, c -> c != WHITE). The following assertEquals(button, outlined, lines > 0) and the comment about counting non-white pixels stay unchanged. The old code read canvas.getBitmap() into a local first. Calling it inline reads the same bitmap at the same moment, before the drag, so nothing moves in time. The satVal touch becomes touchAt with the same x of 0 and y of satVal.getHeight() + 5.

A worked case shows that the numbers agree. Say the text glyphs leave 12 yellow pixels on row 190 between x 200 and 399. The old loop adds 1 twelve times and gets 12. The new helper tests each of the 200 pixels with c == YELLOW and returns 12 as well, so inked > 0 holds either way. If no glyph reached that row, both versions would give 0 and the assertion would fail just as before. For the shape test with the rectangle canvas, where the middle row is all white, the old count is 0. The new predicate c != WHITE rejects every pixel, so the new count is also 0, and outlined being false matches lines > 0 being false.

There are a few edge cases. The touch method takes floats, so touchAt takes floats too, and the integer coordinates at both call sites widen exactly as they did before. YELLOW and WHITE are static final fields, and Color.BLACK is a constant, so the lambdas capture nothing mutable. snapshot is static because it needs no test state. countRow is static because it depends only on its arguments. Neither touches the host or the canvas field. The photo test's centre reads and the drawingAndHistoryOutliveRecreation test use none of these patterns, so they stay as they are.

No check is dropped or loosened. The colours compared, the rows, the ranges and the tolerances stay what they are. The only difference a reader notices is that each test now shows what it measures in one line. If someone later adds another row count or another offscreen read of a view, there is one place to get the bounds right.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.IntPredicate;
 
 import standin.AppHost;
 import standin.CloudServer;
@@ -139,14 +140,37 @@
         return !app.findSize(1, 2, 3);
     }
 
+    /** A DOWN then an UP at one point of v, which makes a tap rather than a stroke. */
+    void touchAt(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Draws v offscreen into a new ARGB_8888 bitmap of v's own size. */
+    static Bitmap snapshot(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Counts the pixels on row y of b, for x from the start up to but not including the end,
+     * whose colour satisfies match.
+     */
+    static int countRow(Bitmap b, int y, int from, int to, IntPredicate match) {
+        int n = 0;
+        for (int x = from; x < to; x++) {
+            n += match.test(b.getPixel(x, y)) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Whether the pen's colour reaches the top of its button. */
     boolean raised(String pen) {
         // Draws the pen's parent row offscreen and checks the pixel one below the pen's top
         // centre; a fully transparent pixel (0) means the colour does not reach that high.
         View v = host.find(pen), row = (View) v.getParent();
-        Bitmap b = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(b));
-        return b.getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + 1) != 0;
+        return snapshot(row).getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + 1) != 0;
     }
 
     /**
@@ -235,20 +259,14 @@
         assertNull(host.dialog());
         markPrinted();
         // A tap at (300,200) places the text, and its bean keeps x 300.
-        touch(canvas, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(canvas, MotionEvent.ACTION_UP, 300, 200);
+        touchAt(canvas, 300, 200);
         DrawBean text = canvas.getDrawBeanList().get(0);
         assertEquals("Hello", text.getText_text());
         assertEquals(300f, text.getTextX(), 0);
         assertTrue(drawChanged());
-        Bitmap b = canvas.getBitmap();
-        int inked = 0;
         // Only some yellow is required on the row at y 190, between x 200 and 399, so the check
         // does not depend on where exactly the glyphs ink.
-        for (int x = 200; x < 400; x++) {
-            inked += b.getPixel(x, 190) == YELLOW ? 1 : 0;
-        }
-        assertTrue(inked > 0);
+        assertTrue(countRow(canvas.getBitmap(), 190, 200, 400, c -> c == YELLOW) > 0);
     }
 
     @Test
@@ -316,12 +334,8 @@
             // Only the rectangle canvas has no outline; every other shape draws one that crosses
             // the middle row.
             boolean outlined = !button.equals("@btn_canvas_rect");
-            Bitmap empty = canvas.getBitmap();
-            int lines = 0;
             // Counts non-white pixels along the middle row of the freshly emptied canvas.
-            for (int x = 0; x < w; x++) {
-                lines += empty.getPixel(x, h / 2) != WHITE ? 1 : 0;
-            }
+            int lines = countRow(canvas.getBitmap(), h / 2, 0, w, c -> c != WHITE);
             assertEquals(button, outlined, lines > 0);
             // The drag fills the whole view. Shaped canvases keep corner (8,8) white because it
             // lies outside the shape, while the centre is inked for every shape.
@@ -353,8 +367,7 @@
         View satVal = host.find("@ambilwarna_viewSatBri");
         // Touching below the bottom of the saturation/brightness square picks zero brightness, so
         // OK sets black, as the stroke at (250,20) then shows.
-        touch(satVal, MotionEvent.ACTION_DOWN, 0, satVal.getHeight() + 5);
-        touch(satVal, MotionEvent.ACTION_UP, 0, satVal.getHeight() + 5);
+        touchAt(satVal, 0, satVal.getHeight() + 5);
         tap("OK");
         // A colour from the picker raises no pen, not even the last one tapped.
         assertFalse(raised("@btn_gray"));
@@ -373,14 +386,10 @@
         assertTrue(size > 40);
         assertEquals(size, canvas.getPaintStrokeWidth(), 0);
         View preview = host.find("@cv_brush_size");
-        Bitmap dot = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(dot));
-        int inked = 0;
+        Bitmap dot = snapshot(preview);
         // Black pixels on the preview's middle row measure the dot's diameter, which the preview's
         // height caps; a tolerance of 3 allows for antialiased edges.
-        for (int x = 0; x < dot.getWidth(); x++) {
-            inked += dot.getPixel(x, dot.getHeight() / 2) == Color.BLACK ? 1 : 0;
-        }
+        int inked = countRow(dot, dot.getHeight() / 2, 0, dot.getWidth(), c -> c == Color.BLACK);
         assertEquals(Math.min(size, preview.getHeight()), inked, 3);
     }
 
